The handler tests only look at what the handler returns. They never see the traffic to the card service. `refusedBeforeAnythingIsSent` promises that refused requests never go out, but it would still pass if the handler sent a request first and threw afterwards. Nothing checks that an accepted call reaches the service at all. Nothing checks that a reply with an error leaves the balance untouched. Nothing checks that funding one card leaves the other card alone.

The suite should observe each request sent to the service during a test and pin these behaviours down.

Today every test builds a fresh stand-in service on a free port in `startService` and writes its URL straight into the `soapclient.url` property before the handler is built. The handler's SOAP client then talks to that server directly. The test holds the `HttpServer` but nothing in between, so it cannot tell how many requests arrived or whether any arrived at all. Every assertion in the file is about a `SolsparkResponseObj`, printed output or an exception.

That leaves `refusedBeforeAnythingIsSent` weaker than its name. It sets up eight refusals and asserts only that each throws `ProcessValuesExcep`. Take `handler.addCardFunds("SW01", "", CARD, null)` as an example. It passes today whether the handler checks the empty amount first and throws, or sends an empty credit and throws when it reads the reply. The same holds for the switch id `NOSUCH` and the quoted card number.

To see the traffic I want something between the handler and the service. The file already starts servers with `com.sun.net.httpserver.HttpServer`, so the natural tool is a second one of those. It takes each request, counts it in an `AtomicInteger` and passes it on unchanged to the stand-in. It then hands the stand-in's status, content type and body back. `soapclient.url` then points at this proxy, and the service itself is untouched.

The comment in `startService` says the SOAP client reads the property on every call, and the property is still set before `new SolsparkHandler(conn)`. So the handler needs no other change to go through the proxy.

Another way would be to lean on the service's state. For example, I could check after the refusals that the balance or the transaction list is still empty. That only catches requests that change something, such as a credit. It says nothing about a balance query or a card lookup that slipped out. It also depends on how the service formats a zero balance, which I would rather not assume. A request count catches every kind of request, so the count is the better check.

The forwarding itself follows from the standard library. The proxy reads the whole request body and opens an `HttpURLConnection` to the service's base URL plus the request URI. It copies the method and the request headers. It writes the body only when there is one, because `setDoOutput` would otherwise quietly turn a GET into a POST.

`HttpURLConnection` silently ignores restricted headers such as Host, Content-Length, Connection and Transfer-Encoding, so copying all headers blindly is safe for those. I skip Expect on purpose so the forwarded call cannot stall on a 100-continue exchange. For the reply I read the input stream below status 400 and the error stream from 400 up, since a SOAP fault usually comes back with a 500 status. The error stream can be null, so that case becomes an empty body. An empty body is sent with length -1, as `sendResponseHeaders` expects for no body.

The exchange is closed in a `finally` block, so a failed forward ends the connection without a proper reply rather than leaving it hanging.

Since the proxy's base URL is the service's address with no trailing slash, and the request URI starts with a slash, a request for "/" reaches exactly the URL the handler used before. The base URL is built with `URI.create(...).toURL()`, which avoids the deprecated URL string constructor. The proxy binds to 127.0.0.1 on port 0, like the service, so no fixed port can clash. `stopService` stops the proxy and then the service.

One existing test is affected by the proxy: `noReplyGivesDefaultErrorCode`. It stops the service to simulate no reply. With the proxy in front, the handler would still reach the proxy, which would then fail to forward. The outcome would then depend on how an abandoned exchange looks to the SOAP client, and the test should not rest on that. So that test stops the proxy as well as the service, and the handler again gets no connection at all. The expected code stays 28. Its comment is reworded to say both are stopped.

Stopping a server twice is already done today, because that test stops the service and `stopService` stops it again. Doing the same with the proxy adds nothing new.

With the count in place, `refusedBeforeAnythingIsSent` gains one final assertion that `calls.get()` is 0 after all eight refusals. The request for the `NOSUCH` switch is included. So is the card `x' or '1'='1`, which the test already requires to throw. Under the present lines a handler that sent the empty credit and then threw would pass. With the new assertion the count would be at least 1 and the test fails.

`unparsableReplyTakesTheResponseCodeText` already says it feeds the parsers "without calling the service". It gets the same zero check after its two parsing assertions. `loadSwitchInformation` presumably reads only the database, but the check makes sure.

The other half of the count is a new test, `everyAcceptedCallReachesTheService`. It runs `activateCard`, a credit of 1.00, `getCardBalance` with an account, `updateCardHolderInfo` and `transactions(CARD)` in turn. After each one it asserts that the count grew. I assert "grew" rather than "grew by exactly one" because I do not know whether the SOAP client makes extra requests, such as a login or a fetched description, for some calls. A strict count would fix an implementation detail the tests have no business fixing.

Two more tests use the same setup to pin down what the service keeps. `errorReplyLeavesTheBalanceAlone` sends the credit "ten", which the existing test shows comes back with `isError` set, and asserts the count is above 0 so the request really went out. It then adds "10.00". Because every test starts at balance 0, a correct handler and service give a reply balance of "10.00", a transaction balance of "10.00" and exactly one listed transaction of "10.00". If the failed credit had been recorded, the list would hold two entries and the test fails.

`balancesAndTransactionsAreKeptPerCard` credits 12.50 to `CARD` and 7 to `OTHER_CARD`. It asserts "12.50" and "7" for the two balances, then asserts that the transactions for `OTHER_CARD` show balance "7" and a single entry of "7". The formats follow what the other tests already show: "12.50" stays "12.50" and "30" stays "30". A mix-up between the two seeded cards, for instance a lookup that picks the wrong card row, would show up here and nowhere else.

Some comments become stale and need mending. The file's opening comment says the service URL goes into `soapclient.url`. The class comment mentions only the fresh service. The proxy and counter fields get a short comment of their own.

The new imports are `HttpExchange`, `IOException`, `OutputStream`, `HttpURLConnection`, `InetSocketAddress`, `URI`, `List`, `Map` and `AtomicInteger`. All of them come from the JDK or from the httpserver package the file already uses. `printed` is unaffected: the proxy runs on the server's own threads and prints nothing, so log capture sees only what the handler writes.

@@ -2,10 +2,12 @@
  * Exercises SolsparkHandler end to end against PostgreSQL and an in-process card service.
  * loadTables runs once: it rebuilds the solspark_test schema from schema.sql and inserts switch
  * SW01 plus two cards with their accounts. Before each test a new service starts on a free port,
- * and its URL goes into the soapclient.url property. The service keeps balances in memory per
- * instance, so every test starts at balance 0, while the database rows are shared by all tests.
- * The tests cover each handler call, masking in printed logs, requests refused with
- * ProcessValuesExcep, and the response codes for error, missing and unparsable replies.
+ * behind a proxy that counts the requests passed on to it, and the proxy's URL goes into the
+ * soapclient.url property. The service keeps balances in memory per instance, so every test
+ * starts at balance 0, while the database rows are shared by all tests. The tests cover each
+ * handler call, which calls reach the service, balances kept per card, masking in printed logs,
+ * requests refused with ProcessValuesExcep before any is sent, and the response codes for
+ * error, missing and unparsable replies.
  */
 package com.i2c.solspark;
 
@@ -15,16 +17,25 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.i2c.solspark.excep.ProcessValuesExcep;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -37,7 +48,8 @@
 
 /**
  * Runs the jobs through SolsparkHandler on PostgreSQL (tables from schema.sql, in a schema of
- * their own made afresh each run) and a fresh stand-in card service for each test.
+ * their own made afresh each run) and a fresh stand-in card service for each test, reached
+ * through a proxy that counts every request.
  */
 class SolsparkHandlerTest {
 
@@ -54,6 +66,11 @@
 	 */
 	static Connection conn;
 	HttpServer service;
+	/**
+	 * Sits between the handler and service and adds one to calls for each request it passes on.
+	 */
+	HttpServer proxy;
+	AtomicInteger calls;
 	SolsparkHandler handler;
 
 	@BeforeAll
@@ -104,14 +121,19 @@
 		// Port 0 lets the system pick a free port, read back through getAddress, so no fixed port
 		// can clash. A new service per test also resets every card's balance to 0.
 		service = CardServiceStandIn.start(0, KEYS[0], KEYS[1], KEYS[2]);
+		// The handler talks to the service only through a counting proxy, also on a free port, so
+		// a test can tell whether a call reached the service at all.
+		calls = new AtomicInteger();
+		proxy = forwardingTo("http://127.0.0.1:" + service.getAddress().getPort(), calls);
 		// Set before the handler is built. The SOAP client in use reads this property on every
 		// call.
-		System.setProperty("soapclient.url", "http://127.0.0.1:" + service.getAddress().getPort() + "/");
+		System.setProperty("soapclient.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
 		handler = new SolsparkHandler(conn);
 	}
 
 	@AfterEach
 	void stopService() {
+		proxy.stop(0);
 		service.stop(0);
 	}
 
@@ -138,6 +160,66 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Starts a server on a free port that adds one to calls for every request and passes it on,
+	 * with its method, path, headers and body, to target (a base URL with no trailing slash). The
+	 * reply's status, content type and body go back unchanged. If target cannot be reached the
+	 * exchange ends without a reply.
+	 */
+	static HttpServer forwardingTo(String target, AtomicInteger calls) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			calls.incrementAndGet();
+			try {
+				forward(exchange, target);
+			} finally {
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	static void forward(HttpExchange exchange, String target) throws IOException {
+		byte[] body;
+		try (InputStream in = exchange.getRequestBody()) {
+			body = in.readAllBytes();
+		}
+		HttpURLConnection http = (HttpURLConnection) URI.create(target + exchange.getRequestURI()).toURL().openConnection();
+		http.setRequestMethod(exchange.getRequestMethod());
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			// Expect is left out so the forwarded call never waits on a 100-continue. Headers such
+			// as Host and Content-Length are ignored by HttpURLConnection and set by it instead.
+			if ("Expect".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				http.addRequestProperty(header.getKey(), value);
+			}
+		}
+		if (body.length > 0) {
+			http.setDoOutput(true);
+			try (OutputStream out = http.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int status = http.getResponseCode();
+		byte[] answer = new byte[0];
+		try (InputStream reply = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+			if (reply != null) {
+				answer = reply.readAllBytes();
+			}
+		}
+		String type = http.getContentType();
+		if (type != null) {
+			exchange.getResponseHeaders().set("Content-Type", type);
+		}
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(answer);
+		}
+	}
+
 	SolsparkResponseObj transactions(String cardNum) throws Exception {
 		SolsparkRequestObj req = request(cardNum);
 		// Ten records on page 1 is more than any test here creates.
@@ -169,6 +251,23 @@
 	@Test
 	void activateCard() throws Exception {
 		assertEquals("00", handler.activateCard("SW01", CARD).getRespCode());
+	}
+
+	@Test
+	void everyAcceptedCallReachesTheService() throws Throwable {
+		// Each call must add to the count. Only growth is checked, since a call may take more than
+		// one request.
+		Executable[] runs = {
+				() -> handler.activateCard("SW01", CARD),
+				() -> handler.addCardFunds("SW01", "1.00", CARD, null),
+				() -> handler.getCardBalance("SW01", CARD, "A" + CARD),
+				() -> handler.updateCardHolderInfo("SW01", CARD, null),
+				() -> transactions(CARD) };
+		for (int i = 0; i < runs.length; i++) {
+			int before = calls.get();
+			runs[i].execute();
+			assertTrue(calls.get() > before, "call " + i);
+		}
 	}
 
 	@Test
@@ -201,6 +300,19 @@
 		assertEquals(2, trans.getTransactionList().size());
 		assertEquals("5", trans.getTransactionList().get(0).getAmount());
 		assertEquals("10", trans.getTransactionList().get(1).getAmount());
+	}
+
+	@Test
+	void balancesAndTransactionsAreKeptPerCard() throws Exception {
+		// Funds sent to one card must never show up on the other.
+		handler.addCardFunds("SW01", "12.50", CARD, null);
+		handler.addCardFunds("SW01", "7", OTHER_CARD, null);
+		assertEquals("12.50", handler.getCardBalance(request(CARD)).getBalance());
+		assertEquals("7", handler.getCardBalance(request(OTHER_CARD)).getBalance());
+		SolsparkResponseObj trans = transactions(OTHER_CARD);
+		assertEquals("7", trans.getBalance());
+		assertEquals(1, trans.getTransactionList().size());
+		assertEquals("7", trans.getTransactionList().get(0).getAmount());
 	}
 
 	@Test
@@ -249,6 +361,8 @@
 		// and a card number that holds quotes.
 		assertThrows(ProcessValuesExcep.class, () -> handler.getCardBalance("NOSUCH", CARD, null));
 		assertThrows(ProcessValuesExcep.class, () -> handler.getCardBalance("SW01", "x' or '1'='1", null));
+		// None of the refused requests may have reached the service, not even in part.
+		assertEquals(0, calls.get(), "requests that reached the service");
 	}
 
 	@Test
@@ -261,9 +375,23 @@
 	}
 
 	@Test
+	void errorReplyLeavesTheBalanceAlone() throws Exception {
+		// The credit of ten does reach the service, but it must not count: the 10.00 added after
+		// it is the only credit and the only transaction listed.
+		assertTrue(handler.addCardFunds("SW01", "ten", CARD, null).isError());
+		assertTrue(calls.get() > 0);
+		assertEquals("10.00", handler.addCardFunds("SW01", "10.00", CARD, null).getBalance());
+		SolsparkResponseObj trans = transactions(CARD);
+		assertEquals("10.00", trans.getBalance());
+		assertEquals(1, trans.getTransactionList().size());
+		assertEquals("10.00", trans.getTransactionList().get(0).getAmount());
+	}
+
+	@Test
 	void noReplyGivesDefaultErrorCode() throws Exception {
-		// Stopping the service first means the call gets no reply at all. It must still return
-		// code 28 rather than throw.
+		// Stopping the proxy and the service behind it first means the call gets no reply at all.
+		// It must still return code 28 rather than throw.
+		proxy.stop(0);
 		service.stop(0);
 		assertEquals("28", handler.getCardBalance("SW01", CARD, null).getRespCode());
 	}
@@ -280,5 +408,7 @@
 		String broken = "<RESPONSE><RESPONSECODE>05</RESPONSECODE><BALANCE>1</RESPONSE>";
 		assertEquals("05", messages.extractValue(broken).getRespCode());
 		assertEquals("05", messages.extractTransactionValue(broken).getRespCode());
+		// Loading the switch row and parsing must not have sent anything to the service.
+		assertEquals(0, calls.get());
 	}
 }
